The CWU status check handles time zones wrongly in both directions. The request always claims an offset of +01:00 but fills in the local wall-clock time. During summer time in Poland, or on a device set to any other zone, the date sent to the broker is off by an hour or more.

When reading the reply, the operation time only parses if it ends in exactly ".SSS+01:00". That text is then read in the device's zone. A reply stamped +02:00, or one without milliseconds, ends up as 0, and a +01:00 reply on a non-Polish device gives the wrong instant.

The request should carry the real offset, and the reply's own offset should be honoured.

Today the envelope template ends its date element with $TIMESTAMP$ followed by a literal ".000+01:00". buildStatusRequest formats new Date() with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone and puts that text in front of the literal. The result pairs a local wall-clock reading with an offset that is right only when the device's zone is at UTC+1 at that moment. For Central European winter time that holds. For summer time it does not.

Take a phone in Warsaw on a July morning at 10:30:00 local time. It sends "2024-07-15T10:30:00.000+01:00". That string names 09:30 UTC, but the real moment is 08:30 UTC, so the broker is told a time an hour in the future. On a device left at UTC, the request would claim a time an hour in the past.

The reply side has the mirror problem. parseStatusResponse reads data_czas_operacji with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'". The offset is quoted, so it is matched as text and never applied, and the parser runs in the default zone. Three cases follow. "2024-07-15T10:30:00.123+02:00" fails the literal, hits the catch, and operationTimeMillis becomes 0. "2024-01-15T10:30:00+01:00" with no milliseconds also becomes 0. "2024-01-15T10:30:00.000+01:00" parsed on a UTC device gives 10:30 UTC instead of 09:30 UTC. The existing comment admits all of this; it describes the weakness rather than guarding against it.

For the request, the cleanest fix is to let the template hold only $TIMESTAMP$ and have buildStatusRequest produce the whole value. I take one Date, format its wall-clock time in TimeZone.getDefault(), and append ".000". I then append the offset that zone.getOffset gives for that same instant. That offset includes daylight saving time, so the wall clock and the offset always agree. I keep the milliseconds as ".000" so the shape of the field is exactly what the broker receives today; only the offset changes, and only when it was wrong. The same template comment that explains the literal suffix has to be rewritten, and so does the comment in buildStatusRequest that says the template supplies the fraction and offset.

The pattern letter XXX would print the offset directly. That letter is not available on older Android runtimes, and this code runs through an xmlpull parser, so Android is probably the target. A small private helper that turns the millisecond offset into a sign, two-digit hours, a colon and two-digit minutes is safe on every runtime. It also handles zones with half-hour offsets. With Locale.US for String.format, the digits are always ASCII.

For the reply, I could try a list of SimpleDateFormat patterns, with and without fractions and with Z. That still leaves the offset problem, because pattern letter Z does not accept "+02:00" with a colon on older runtimes. I prefer a helper that reads the value in pieces.

First comes the fixed 19-character "yyyy-MM-ddTHH:mm:ss" part. I parse it non-leniently with the zone set to UTC, which yields the wall-clock reading as if it were UTC. Next comes an optional fraction of any number of digits. It is padded or cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms. Last comes an offset that is either "Z" or a sign, two digits, a colon and two digits. Subtracting the offset from the UTC-read wall clock gives the true instant, whatever the device's zone.

Anything else throws ParseException. That covers a value shorter than 19 characters, a dot with no digits after it, a missing offset, or trailing junk. The call site keeps its catch, so such values still set operationTimeMillis to 0 exactly as before. A null attribute value would throw NullPointerException inside the helper, and the catch of Exception handles that too.

I chose to reject a value with no offset instead of guessing the default zone. Guessing would bring back the same ambiguity this change removes, and near a daylight-saving switch it could not be resolved. Values of the form the broker sends today, with ".SSS+01:00", still parse.

Under the new code the earlier examples come out as follows. "2024-07-15T10:30:00.123+02:00" gives the instant 08:30:00.123 UTC instead of 0. "2024-01-15T10:30:00+01:00" gives 09:30:00 UTC instead of 0. "2024-01-15T10:30:00.000+01:00" gives 09:30 UTC on every device. On a Warsaw device in winter, that last value maps to the same millisecond as before, so the common case is unchanged. The July request from the Warsaw phone now reads "2024-07-15T10:30:00.000+02:00", and in January it is still "...+01:00", identical to today.

Nothing else in parsing changes. The defaults, the early break on status "0" or "-1", the status "1" override from status_ubezp, and the fault handling are left alone. The login task that calls parseStatusResponse still gets a CwuStatusResponse with the same fields. Only operationTimeMillis becomes correct where it used to be wrong or 0. The helper is private, so no name other code relies on moves. Two imports are needed: java.text.ParseException and java.util.TimeZone.

A test should pin down formatOffset for 0 ("+00:00"), 7200000 ("+02:00") and a negative half-hour offset such as -12600000 ("-03:30"). For parsing it should cover "Z", "+02:00", "-05:00", a missing fraction, a one-digit fraction and a six-digit fraction. It should also check that "2024-01-15T10:30:00" with no offset, "2024-01-15T10:30:00." and "2024-13-01T00:00:00Z" all leave operationTimeMillis at 0 through parseStatusResponse. For the request, it should run buildStatusRequest under a fixed default zone such as Europe/Warsaw in summer and confirm that the date element ends in ".000+02:00".

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +27,8 @@
     public static String brokerUrl = "https://ewus.nfz.gov.pl/ws-broker-server-ewus/services/ServiceBroker";
 
     /**
-     * The request date is $TIMESTAMP$ followed by a fixed ".000+01:00", so only a
-     * seconds-precision local time is filled in while the milliseconds and offset stay literal.
+     * The request date is $TIMESTAMP$ alone; buildStatusRequest fills in the local time with
+     * zero milliseconds and the offset of the default time zone at that same moment.
      */
     private static String statusTemplate =
             "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"http://xml.kamsoft.pl/ws/common\" xmlns:brok=\"http://xml.kamsoft.pl/ws/broker\">" +
@@ -41,7 +43,7 @@
             "            <com:localname>checkCWU</com:localname>" +
             "            <com:version>5.0</com:version>" +
             "         </com:location>" +
-            "         <brok:date>$TIMESTAMP$.000+01:00</brok:date>" +
+            "         <brok:date>$TIMESTAMP$</brok:date>" +
             "              <brok:payload>" +
             "   \t\t<brok:textload>" +
             "\t\t\t<ewus:status_cwu_pyt xmlns:ewus=\"https://ewus.nfz.gov.pl/ws/broker/ewus/status_cwu/v5\">" +
@@ -61,11 +63,15 @@
         String statusRequest = statusTemplate.replace("$SESSION$", (String) ((androidx.recyclerview.widget.c_2) logEntry.session).c);
         statusRequest = statusRequest.replace("$TOKEN$", (String) ((androidx.recyclerview.widget.c_2) logEntry.session).d);
 
-        // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one; it
-        // formats in the default time zone, and the template supplies the fraction and offset.
+        // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one. The
+        // wall-clock time and the offset are both taken from the default time zone at the same
+        // instant, so the date names the moment it was built even when daylight saving time is on.
         final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pl_PL"));
-
-        final String dateNow = datetimeFormat.format(new Date());
+        final TimeZone zone = TimeZone.getDefault();
+        datetimeFormat.setTimeZone(zone);
+
+        final Date now = new Date();
+        final String dateNow = datetimeFormat.format(now) + ".000" + formatOffset(zone.getOffset(now.getTime()));
 
         statusRequest = statusRequest.replace("$TIMESTAMP$", dateNow);
         // The PESEL sits in text content, so escapeXml is enough there; a null PESEL throws
@@ -107,12 +113,11 @@
                     if (attrs != null && attrs.containsKey("data_czas_operacji")) {
                         try {
                             final String dateTime = attrs.get("data_czas_operacji");
-                            // The offset is matched as literal text rather than parsed as a zone,
-                            // so the time is read in the default time zone; any value not in this
-                            // exact form, such as one without milliseconds, lands in the catch and
-                            // sets operationTimeMillis to 0.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'", new Locale("pl_PL")).parse(dateTime);
-                            mCwuStatusResponse.operationTimeMillis = date.getTime();
+                            // The offset written in the value is applied whatever the default time
+                            // zone, and the milliseconds may be missing or have any number of
+                            // digits; a value without an offset or in another form lands in the
+                            // catch and sets operationTimeMillis to 0.
+                            mCwuStatusResponse.operationTimeMillis = parseDateTime(dateTime);
                         }
                         catch (Exception e) {
                             mCwuStatusResponse.operationTimeMillis = 0;
@@ -177,4 +182,64 @@
 
         return mCwuStatusResponse;
     }
+
+    /**
+     * Formats a UTC offset in milliseconds as a sign, two-digit hours, a colon and two-digit
+     * minutes, for example 7200000 as "+02:00" and -12600000 as "-03:30".
+     */
+    private static String formatOffset(final int offsetMillis) {
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Reads a date of the form yyyy-MM-ddTHH:mm:ss, an optional fraction of a second and an
+     * offset that is either Z or a sign with two-digit hours and minutes, and returns the instant
+     * in milliseconds since the epoch. Anything else throws ParseException.
+     */
+    private static long parseDateTime(final String value) throws ParseException {
+        final String text = value.trim();
+        if (text.length() < 19) {
+            throw new ParseException(text, 0);
+        }
+
+        final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pl_PL"));
+        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormat.setLenient(false);
+        final long wallClockMillis = localFormat.parse(text.substring(0, 19)).getTime();
+
+        int pos = 19;
+        long fractionMillis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            final int start = ++pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException(text, pos);
+            }
+            fractionMillis = Long.parseLong((text.substring(start, pos) + "00").substring(0, 3));
+        }
+
+        final String offset = text.substring(pos);
+        final long offsetMillis;
+        if (offset.equals("Z")) {
+            offsetMillis = 0;
+        }
+        else if (offset.length() == 6 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')
+                && Character.isDigit(offset.charAt(1)) && Character.isDigit(offset.charAt(2))
+                && offset.charAt(3) == ':'
+                && Character.isDigit(offset.charAt(4)) && Character.isDigit(offset.charAt(5))) {
+            final int hours = Integer.parseInt(offset.substring(1, 3));
+            final int minutes = Integer.parseInt(offset.substring(4, 6));
+            final long magnitude = (hours * 60L + minutes) * 60000L;
+            offsetMillis = offset.charAt(0) == '-' ? -magnitude : magnitude;
+        }
+        else {
+            throw new ParseException(text, pos);
+        }
+
+        return wallClockMillis + fractionMillis - offsetMillis;
+    }
 }
